When the analytics screen is already open and is asked to show a different short link, the previous link's cards stay in the grid although the header already names the new link. A load still running for the old link can also deliver its numbers afterwards. Figures for one link must never be presented as those of another.

Switching links should begin with an empty screen, show the new link's stored analytics even while fresh ones are being requested, and start at the top of the grid. This must also hold if the screen is recreated midway. Reopening the same link stays as it is.

The screen can outlive the link it was opened for. digestIntent has a branch for this, taken when hasShortUrlChanged is true. That branch sets the mode to LOADING, puts analyticsRequestId and timeFrame back to -1, and clears failedRecently. The request id reset shows the intent plainly: nothing that belongs to the old link is meant to arrive any more. The reset is only partial, though, because it covers network results and leaves two other carriers of old data alone.

The first carrier is the adapter. Nothing in that branch touches cardAdapter, so its cards for the old link remain. They matter beyond the loading view, because a(Object) asks cardAdapter.hasData() before deciding how to treat incoming data, and the code that picks the view mode probably asks the same thing. Old cards then count as something worth showing, and the grid can come back with the new link in the header and the old link's clicks below it.

The second carrier is the load under id 3. At the end of digestIntent the local load starts only if refreshIfStale returns false. When a network request has just been issued, initAnalyticsLoader is not called there, so whatever is registered under id 3 still belongs to the old link. If it completes at that moment, a(Object) accepts the data without any question about which link it was read for.

Take link A on screen with cards, followed by an intent for link B that has never been fetched. With no recent failure, refreshIfStale probably returns true for B, so the present condition is true && !true, which is false, and no local load begins at this point. The adapter holds A's cards throughout. If A's load now delivers the same data again, hadNoData is false and isDataNew is false, so it is passed on with both flags false and A's cards simply stay.

I want the switch to be a real restart, so I gather the resets in one private method that digestIntent calls from the changed branch. It empties the adapter with setData(null) before setting LOADING, so the grid has nothing of A left while it makes way for the loading view. It also clears hadAdapterData. That flag says cards existed before a recreation, and once the link changes it describes cards of the wrong link.

For the load I need to know whether the object under id 3 was built for the current link. A boolean, loaderOutdated, is enough: the reset sets it, and the id-3 case of a(int, Bundle) clears it, since the loader returned there takes the current shortUrl. While it is set, a(Object) returns without using the data. I considered remembering the URL each loader was built with and comparing strings, but the current URL can probably also be replaced by an equivalent one reported by the service, and a comparison would then reject perfectly good data for the same link.

The flag also has to steer initAnalyticsLoader. Today the choice between b().b and b().a for an object already registered rests on loader.p alone. With p false the call goes to b().a, and if that keeps the object already registered, a(int, Bundle) never runs and the flag never clears. So an existing object that is outdated now also goes through b().b, the path the method's comment describes as called with fresh arguments. With no object registered, b().a is still the right call. I rely on b().b leading back into a(int, Bundle), which is worth confirming on a device.

At the end of digestIntent the condition becomes forceRefresh && (!refreshIfStale() || loaderOutdated). The order matters, because refreshIfStale has to run whenever forceRefresh is true, exactly as now. For link B the values are true && (false || true), so the request goes out and the local load starts as well. If B has stored analytics they can appear while the request is running, and the old load is superseded straight away instead of at some later reload. When the link has not changed the flag is normally false and the condition reduces to the present one.

Emptying the adapter has one side effect I need to handle. Today the first data for B meets A's cards, so a(Object) computes scrollToTop as true. With an empty adapter the same expression gives false, and the grid could keep the offset the user had reached in A's cards. A second boolean, scrollToTopPending, is set by the reset and makes the first real data for B ask for the top again. For B's first cards the flags are then animate true and scrollToTop true, the same pair as today.

That request must survive an empty result. A link with nothing stored probably yields null from the first local load, and the cards come only with the load after the network result. So scrollToTop still requires data != null, and the pending flag is cleared only once the adapter reports that it has data. After that the old rules apply: identical data gives false for both flags and keeps the position, different data gives true for both.

Recreation needs thought as well. If the screen changes link but cannot load yet, for instance because neither account check in digestIntent passes, loaderOutdated stays true and the object under id 3 is still the old one. Such an object may outlive the activity instance, so I save the flag in onSaveInstanceState under a key of its own and read it back next to hadAdapterData. A Bundle without that key reads as false, which is today's behaviour. I leave scrollToTopPending unsaved, because losing it costs at most a scroll position.

Some things stay out on purpose. Opening the same link again does not take the changed branch, so its cards and position are not thrown away. The time frame still falls back to the preference default on a switch, since the reset keeps that line. I also leave the null checks on cardAdapter inside a(Object) as they are, even though the field is in practice set before any load starts, because they have nothing to do with this problem.

Callers need no change. HomeActivity and ShortenActivity both build an explicit Intent for AnalyticsActivity, and the extras read from it stay the same. Whether such a launch reaches a running instance probably depends on the launch mode in the manifest, but digestIntent already has a branch for that case, so the path has to be correct either way. A first open leaves both new flags false and behaves as it does now.

A test should open link A with cards, deliver an intent for link B, and check that the adapter is empty and the mode is LOADING before any load finishes. It should then call a(Object) with A's data while loaderOutdated is set and see no cards appear, and check that B's first data asks for the top while a second, identical delivery does not. One more case should recreate the activity with the flag set and verify that the next load is built for B. A repeated intent for A should leave A's cards in place.

@@ -88,10 +88,23 @@
 	 */
 	boolean failedRecently = false;
 	/**
-	 * Restored from saved state only; records whether the adapter held cards before recreation, so
-	 * an error view is not forced over data that is about to be reloaded.
+	 * Restored from saved state and cleared when another link is opened; records whether the
+	 * adapter held cards before recreation, so an error view is not forced over data that is about
+	 * to be reloaded.
 	 */
 	private boolean hadAdapterData = false;
+	/**
+	 * Set when another link is opened, because the object registered under id 3 may still belong
+	 * to the previous one; cleared once a loader is built for the current link. While it is set,
+	 * loaded data is ignored. Saved with the instance state, since that object may outlive this
+	 * activity instance.
+	 */
+	private boolean loaderOutdated = false;
+	/**
+	 * Set when another link is opened, so that its first cards are shown from the top and not at
+	 * the position reached in the previous link's cards.
+	 */
+	private boolean scrollToTopPending = false;
 	private AnalyticsOrigin origin;
 	/**
 	 * The layout's own bottom padding and margin, captured once in onCreate so applyBottomInset
@@ -193,14 +206,14 @@
 	}
 
 	/**
-	 * Looks up the object registered under id 3; when it exists and its p flag is set, b().b is
-	 * called with fresh arguments, otherwise b().a. Both receive the current timeFrame through
-	 * buildLoaderArgs.
+	 * Looks up the object registered under id 3; when it exists and either its p flag is set or it
+	 * was built for a previous link, b().b is called with fresh arguments, otherwise b().a. Both
+	 * receive the current timeFrame through buildLoaderArgs.
 	 */
 	final void initAnalyticsLoader() {
 		android.support.v4.a.n loader = b().a(3);
 
-		if (loader != null && loader.p) {
+		if (loader != null && (loader.p || loaderOutdated)) {
 			b().b(3, buildLoaderArgs(), this);
 		} else {
 			b().a(3, buildLoaderArgs(), this);
@@ -401,12 +414,7 @@
 		boolean forceRefresh = true;
 		if (hasShortUrlChanged) {
 			// Allow refresh on subsequent code block
-			setMode(ViewMode.LOADING);
-			// Resetting the request id drops results still arriving for the old URL, and the time
-			// frame -1 pulls the preference default again below.
-			analyticsRequestId = -1L;
-			timeFrame = -1;
-			failedRecently = false;
+			resetForNewShortUrl();
 		} else if (savedInstanceState == null) {
 			// First open activity to load from Activity start
 			setMode(ViewMode.LOADING);
@@ -416,6 +424,7 @@
 			timeFrame = savedInstanceState.getInt("EXTRA_SHORT_URL", -1);
 			failedRecently = savedInstanceState.getBoolean("EXTRA_FAILED_RECENTLY", false);
 			hadAdapterData = savedInstanceState.getBoolean("EXTRA_HAD_ADAPTER_DATA", false);
+			loaderOutdated = savedInstanceState.getBoolean("EXTRA_LOADER_OUTDATED", false);
 			analyticsRequestId = savedInstanceState.getLong("EXTRA_GET_ANALYTICS_REQUEST_ID", -1L);
 			// After a recent failure: with cards already present nothing more is done; with no
 			// cards before recreation the error view is shown instead of retrying.
@@ -445,13 +454,32 @@
 
 		// Loading needs an account of the kind selected by useAccountManager. refreshIfStale
 		// returns true when it started a network request; otherwise the cached data is loaded
-		// locally.
+		// locally. After a change of link the local load starts in both cases, so it replaces the
+		// one for the previous link and cached cards can show while the request is running.
 		if ((useAccountManager && hasAccountManagerAccount())
 				|| (!useAccountManager && hasLegacyAccount())) {
-			if (forceRefresh && !refreshIfStale()) {
+			if (forceRefresh && (!refreshIfStale() || loaderOutdated)) {
 				initAnalyticsLoader();
 			}
 		}
+	}
+
+	/**
+	 * Drops everything that belongs to the link shown before, so the screen starts over for the
+	 * new one. The cards are removed before the mode changes, so the grid is already empty when it
+	 * makes way for the loading view.
+	 */
+	private void resetForNewShortUrl() {
+		cardAdapter.setData(null);
+		hadAdapterData = false;
+		loaderOutdated = true;
+		scrollToTopPending = true;
+		setMode(ViewMode.LOADING);
+		// Resetting the request id drops results still arriving for the old URL, and the time
+		// frame -1 makes digestIntent pull the preference default again.
+		analyticsRequestId = -1L;
+		timeFrame = -1;
+		failedRecently = false;
 	}
 
 	/**
@@ -621,6 +649,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("EXTRA_FAILED_RECENTLY", failedRecently);
+		outState.putBoolean("EXTRA_LOADER_OUTDATED", loaderOutdated);
 		outState.putBoolean("EXTRA_HAD_ADAPTER_DATA", cardAdapter != null  && cardAdapter.hasData());
 		outState.putInt("EXTRA_SHORT_URL", timeFrame);
 		outState.putLong("EXTRA_GET_ANALYTICS_REQUEST_ID", analyticsRequestId);
@@ -806,6 +835,8 @@
 	public final android.support.v4.a.n<AnalyticsData> a(int id, Bundle args) {
 		switch (id) {
 			case 3:
+				// From here on loaded data belongs to the current link again.
+				loaderOutdated = false;
 				int timeFrame = args.getInt("EXTRA_SHORT_URL");
 				new StringBuilder("onCreateLoader: AnalyticsLoader=").append(shortUrl).append(" timeFrame=").append(timeFrame);
 				return new AnalyticsLoader(this, shortUrl, timeFrame);
@@ -816,17 +847,27 @@
 
 	/**
 	 * Example: the first data into an empty adapter gives animate=true and scrollToTop=false,
-	 * because scrolling needs existing cards. Data different from what is shown gives both true;
-	 * identical data gives both false, so the scroll position is kept.
+	 * because scrolling needs existing cards; only the first data after a change of link gives
+	 * scrollToTop=true as well. Data different from what is shown gives both true; identical data
+	 * gives both false, so the scroll position is kept. Data loaded for a previous link is ignored.
 	 */
 	@Override
 	public final void a(Object loadedData) {
+		// The header already names the current link, whose own load has yet to be started.
+		if (loaderOutdated) {
+			return;
+		}
 		AnalyticsData data = (AnalyticsData) loadedData;
 		boolean hadNoData = cardAdapter == null || !cardAdapter.hasData();
 		boolean isDataNew = data == null || cardAdapter == null || !cardAdapter.isSameData(data);
+		boolean replacesCards = !hadNoData && isDataNew;
 		onDataChanged(data,
 				hadNoData || isDataNew,
-				cardAdapter != null && cardAdapter.hasData() && data != null && !cardAdapter.isSameData(data));
+				data != null && (scrollToTopPending || replacesCards));
+		// An empty result leaves the flag set for the load that brings the first cards.
+		if (hasCardData()) {
+			scrollToTopPending = false;
+		}
 	}
 
 	/**
